The course synchronisation in EBookServer repeats itself in several places, which makes it hard to follow and easy to break when it changes. For an existing course it reads the same course row three times. It compares the database resources with the ILIAS listing using two hand-written search loops. It builds the "updating" reset path in two almost identical branches. The directory recursion also has two calls that produce the same path. I want these simplified so each decision is stated once. The results must stay the same: the same SQL statements, the same resources marked active, inactive or new, and the same files downloaded.

recordCoursesForUser walks the user's courses. For each one it first runs "SELECT * FROM course WHERE id='…'" only to set a boolean through an if. When the course exists, it runs a second query on the same row with the id unquoted, just to read `updating`. If that value is "0", it runs a third query to read `lastModified`. All three fetch the same single row. The first ResultSet already holds every column, because it selects `*`, and nothing else touches the database between that query and the two reads. So I can set `exist` directly from `resQuery.next()`, take `updating` and `lastModified` from that row, and drop the other two queries along with the `resQueryIfUpdating` variable. The next queries run only after the timestamp is read, in `setUpdatingCourse` and in the resource select further down. That matters if `_db` probably reuses one statement and closes earlier result sets.

The resource reconciliation is the larger case. For each path in `resourcesBD`, a nested loop scans `listResourcesIlias` to set `find`. For each path in `listResourcesIlias`, another nested loop scans `resourcesBD` for the reverse check. Both loops are plain equality searches on `String`, which is exactly what `ArrayList.contains` does. With `contains` each check becomes one readable condition, and the `find` flag and its declaration go away. `tmpIlias` and `tmpBD` are still needed to hold the current element, so their declaration stays.

I thought about turning the lists into sets or running one merge pass, but the order of the UPDATE and INSERT statements and the debug output follow list order today. `contains` keeps that order exactly and changes only how the membership check is written. The lists are one course's resources, so the linear cost is the same as before.

As an example, say the database holds paths A and B for the course and ILIAS now lists B and C. Today the first loop finds no match for A, so it prints "Ya no esta activo" and sets active=0. It finds B, prints "Sigue estando activo" and sets active=1. The second loop finds no match for C and inserts it with its type from `listTypesResourcesIlias`. With `contains`, A is not in the ILIAS list, B is, and C is not in the database list, so the same three statements run in the same order.

One edge case differs. The second loop today calls `tmpBD.equals( tmpIlias )`, so a null `path` read from the database would throw a NullPointerException there. `contains` compares with the argument as the receiver and treats null safely. The ILIAS list never holds nulls, because `getResourceOfACourse` only adds the non-null strings it is given. So a null database path would now just count as "not found" instead of aborting the sync. The first loop already behaved this way, because there the receiver is `tmpIlias`. The `path` column is probably non-null anyway, so I expect no practical change.

At the end of each iteration, updateFileSystem resets `updating` with two branches that issue the same statement. They differ only in whether the trailing slash of `completeHost + ruta` is kept. Directories keep it and files lose it, because `ruta` is always built with a slash after every segment. I can build the path once, trim the last character only when the type is not 1, and make a single `callDB` call. For a file whose `completeHost + ruta` ends in "109649/tema1.pdf/", both forms send ".../109649/tema1.pdf". For a directory ending in "109649/docs/", both keep the slash. The condition stays an Integer unboxed against 1, just as the original `== 1` test was, so types 0 and 1 map as before.

In getResourceOfACourse the recursion branches on `directory.isEmpty()`. It passes `nameDirectory + "/"` in one case and `directory + nameDirectory + "/"` in the other. When `directory` is empty, the second expression already equals the first, so one call covers both cases. Take the course root, with `directory` "" and `nameDirectory` "109649": both forms pass "109649/". Take a nested folder, with `directory` "109649/" and `nameDirectory` "docs": it passes "109649/docs/" in both.

I am keeping the public signatures, the SQL text of every remaining statement, and all the debug and progress prints. LocalRepository and Main rely on connect, recordCoursesForUser and listResourcesUser, and the tests call listResourcesCourse, so none of those entry points change. I am not touching the set/unset updating helpers, because they are already one line each.

A test should pin down the reconciliation with overlapping lists like the A/B/C case. It should assert which paths end up with active=1, which with active=0, and which are newly inserted. A second test should cover a course whose `updating` is "1" and check that nothing is reloaded. A third should cover a course whose `lastModified` is recent enough that `difference` does not exceed `_timeToReload`, and check that no resource statements run. For updateFileSystem, after a sync both a directory and a file resource should come back with updating=0, which proves the trimmed and untrimmed paths still match the stored rows.

@@ -105,23 +105,17 @@
 		
 		for( int i = 0; i < courses.size(); i++ )
 		{
-			exist = false;
 			course = courses.get(i);
 			if( _debug ) System.out.println("Para el curso: " + course );
 			resQuery = _db.query("SELECT * FROM course WHERE id='" + course + "'"); // Mirar en la tabla course si existe
-			if( resQuery.next() )
-				exist = true;
+			exist = resQuery.next();
 			if( exist )
 			{
 				if( _debug ) System.out.println("El curso: " + course + " existe en la base de datos");
-				ResultSet resQueryIfUpdating = _db.query("SELECT * FROM course WHERE id=" + course + ";");
-				resQueryIfUpdating.next();
-				String updating = resQueryIfUpdating.getString("updating");
+				String updating = resQuery.getString("updating");
 				if( updating.equals("0") ) // No este siendo modificado, actualizarlo
 				{
-					resQuery = _db.query("SELECT lastModified FROM course WHERE id='" + course + "'"); // Obtener la fecha de actualizacion del curso
-					resQuery.next();
-					Timestamp tsLastModified = resQuery.getTimestamp("lastModified");
+					Timestamp tsLastModified = resQuery.getTimestamp("lastModified"); // Obtener la fecha de actualizacion del curso
 					long lastModified = tsLastModified.getTime();
 					long timePermitted = System.currentTimeMillis();
 					float difference = ( ( ( timePermitted - lastModified ) / 1000F ) / 60F ) / 60F;
@@ -138,23 +132,13 @@
 						
 						resQuery = _db.query("SELECT * FROM resource WHERE idCourse='" + course + "'");
 						String tmpIlias, tmpBD;
-						boolean find;
 						ArrayList<String> resourcesBD = new ArrayList<String>();
 						while( resQuery.next() )
 							resourcesBD.add( resQuery.getString("path") );
 						for( int j = 0; j < resourcesBD.size(); j++ )
 						{
 							tmpBD = resourcesBD.get(j);
-							find = false;
-							for( int k = 0; k < listResourcesIlias.size() && !find; k++ )
-							{
-								tmpIlias = listResourcesIlias.get(k);
-								if( tmpIlias.equals( tmpBD ) )
-								{
-									find = true;
-								}
-							}
-							if( find ) 
+							if( listResourcesIlias.contains( tmpBD ) )
 							{
 								System.out.println("Sigue estando activo: " + tmpBD);
 								_db.execute("UPDATE resource SET active=1,updating=1 WHERE path=?;", tmpBD); // Sigue estando activo, actualizo tabla resource
@@ -171,16 +155,7 @@
 						for( int k = 0; k < listResourcesIlias.size(); k++ )
 						{
 							tmpIlias = listResourcesIlias.get(k);
-							find = false;
-							for( int p = 0; p < resourcesBD.size(); p++ )
-							{
-								tmpBD = resourcesBD.get(p);
-								if( tmpBD.equals( tmpIlias ) )
-								{
-									find = true;
-								}
-							}
-							if( !find )
+							if( !resourcesBD.contains( tmpIlias ) )
 							{
 								System.out.println("Meto en la BD: INSERT INTO resource (idCourse,path,directory,active,updating) VALUES (" + course + ",'" + tmpIlias + "'," + listTypesResourcesIlias.get(k) + ",1,1);");
 								_db.execute("INSERT INTO resource (idCourse,path,directory,active,updating) VALUES (" + course + ",?," + listTypesResourcesIlias.get(k) + ",1,1);", tmpIlias);
@@ -286,13 +261,11 @@
 					_remoRepo.downloadFile( listResources.get(i), path + ruta );
 				}
 			}
-			if( listTypesResources.get(i) == 1 ) // Es un directorio, mandar ruta completa
-				callDB("UPDATE resource SET updating = 0 WHERE path=?;", completeHost + ruta);
-			else // Es un recurso, quitar ultima barra, para realizar consulta a BD
-			{
-				String rutaAux = completeHost + ruta;
-				callDB("UPDATE resource SET updating = 0 WHERE path=?;", rutaAux.substring( 0, rutaAux.length() - 1 ));
-			}
+			// Un directorio manda la ruta completa, un recurso quita la ultima barra, para realizar consulta a BD
+			String rutaAux = completeHost + ruta;
+			if( listTypesResources.get(i) != 1 )
+				rutaAux = rutaAux.substring( 0, rutaAux.length() - 1 );
+			callDB("UPDATE resource SET updating = 0 WHERE path=?;", rutaAux);
 		}
 	}
 
@@ -384,10 +357,7 @@
 				while( it.hasNext() )
 				{
 					String resourceTmp = _connectHost + it.next();
-					if( directory.isEmpty() )
-						getResourceOfACourse( resourceTmp, nameDirectory + "/", resources, typesResources );
-					else
-						getResourceOfACourse( resourceTmp, directory + nameDirectory + "/", resources, typesResources );
+					getResourceOfACourse( resourceTmp, directory + nameDirectory + "/", resources, typesResources );
 				}
 			}
 			else
